When a picture contains a QR code, the bottom sheet offers to save the picture or to hand the recognised text back to the page. There is no way for a user to take that text elsewhere, such as into a chat or a browser. Please offer copying the recognised text to the clipboard as a further choice after the existing ones, only when a code was found. The user should learn whether the copy worked, without two confirmations on systems that already show their own. Existing choices keep their order and behaviour, and the page is not notified of a copy.

The sheet is filled in two steps. The handler calls showSaveDialog, which replaces optionsAdapter, and then, if qrFound is true, it appends the single row "识别图中二维码" and refreshes the list. So a picture with a code gives the user exactly one QR action, and by the class description that action returns the text. If the page does nothing useful with it, the user has no route from the recognised text to another app. The text is already sitting in qrResult when the sheet appears, so the only thing missing is a way to reach it.

I add a row "复制二维码内容" inside the same qrFound condition, straight after the existing QR row. Order matters here because the click switch works on positions. The save row comes first, the recognise row stays at position 1, and the copy row takes position 2, which today would fall into the default branch. Putting the new row anywhere earlier would shift a position that already has a meaning. Putting it outside the condition would offer a copy with nothing to copy.

Take a picture whose code reads "https://example.com". Under the present lines qrFound is true, the handler appends one row, and the only thing the user can do with the text is send it to the page. Under the new lines two rows are appended, and tapping the second puts "https://example.com" on the clipboard as plain text. For a picture without a code, qrResult is null, qrFound is false and neither QR row is added, before and after alike.

I considered letting the recognise action also copy as a side effect, which would need no extra row. I reject that because it would silently overwrite whatever the user had on the clipboard each time they only wanted the page to act on the code. A separate row makes the copy an explicit choice. I also considered reporting the copy to JavaScript as a new result type. Pages would then receive a value they probably do not know how to handle, and the copy concerns only the user and the device, so I leave the page out of it.

The copy itself goes into a small private method, copyQrResult, next to the handler that offers the row, so the switch branch stays as short as a dismiss and a call. The method takes the context the dialog was built with and asks it for the clipboard service. It reads qrResult once into a local variable. That field is shared and filled by the worker, so another load may replace it, even with null, while a sheet is still open. Checking and then copying the same local value avoids acting on two different readings.

That same situation is why the method still checks for empty text although the row appears only when a code was found. If the text has gone, or no clipboard service is available, the user sees "复制失败！" and the clipboard keeps its content. Doing nothing would be worse, since the sheet has already closed and the user would assume the text was copied.

On success the feedback depends on the system version. Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for one action. Below that level the system stays silent, and the method shows "已复制". I compare against the literal 33 with a comment, because the named constant exists only when building against a recent enough SDK, and I still have to check which one this project builds with.

The field comment speaks of a second row and the class description lists only returning the text, so both need to mention the new choice. A test should pin down that a found code yields the save, recognise and copy rows in that order, that no code yields the save row alone, and that tapping the copy row places exactly qrResult on the clipboard. It should also cover qrResult being cleared before the tap, expecting the failure toast and an untouched clipboard, and the confirmation toast at API 32 but not at 33.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a base64 data URL or an http address on a pool thread and tries to read a QR
  * code from it. It then shows a bottom sheet offering to save the image and, when a code was
- * found, to return the code's text. Shared mutable fields carry state between these steps:
+ * found, to return the code's text or copy it to the clipboard. Copying is not reported to
+ * JavaScript. Shared mutable fields carry state between these steps:
  * loadImageAsync stores the context, the worker fills bitmap, qrResult and qrFound, and the
  * main-thread handler reads them to build the dialog. Saving goes through a storage permission
  * check before Android 10 and through ImageSaver from Android 10 on. Save and QR outcomes are
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,7 +84,7 @@
     public TextPair requestInfo;
     /**
      * Set by loadAndDecode; qrFound is true only when qrResult is non-empty, and it decides
-     * whether the dialog gets a second row.
+     * whether the dialog gets the recognise and copy rows below the save row.
      */
     public String qrResult = null;
     public boolean qrFound = false;
@@ -108,16 +111,37 @@
         @Override
         public void handleMessage(Message msg){
             if(msg.what == 0){
-                // showSaveDialog must run first because it replaces optionsAdapter, so the QR row
-                // is appended to the new adapter that the list already shows.
+                // showSaveDialog must run first because it replaces optionsAdapter, so the QR rows
+                // are appended to the new adapter that the list already shows. Their order must
+                // match the positions in the item click switch.
                 showSaveDialog(context,bitmap);
                 if(qrFound){
                     optionsAdapter.add("识别图中二维码");
+                    optionsAdapter.add("复制二维码内容");
                 }
                 optionsAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * 复制二维码内容到剪贴板
+     */
+    private void copyQrResult(Context context) {
+        // Read once, because a later load may replace the shared field while the dialog is open.
+        String text = qrResult;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            ServiceLookup.getDefaultImpl(IToastService.class).showToast("复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on earlier versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ServiceLookup.getDefaultImpl(IToastService.class).showToast("已复制");
+        }
+    }
 
 
     /**
@@ -161,6 +185,12 @@
                         }
                         dialog.dismiss();
                         break;
+                    case 2: // 复制二维码内容
+                        // Added together with position 1; the outcome is only shown to the user
+                        // and not reported to JavaScript.
+                        dialog.dismiss();
+                        copyQrResult(context);
+                        break;
                     default:
                         break;
                 }
